The curved shape hardly responds to its angle. At 0 or 180 it is an exact ellipse, and at every other value it is one and the same cubic outline, so 1, 45 and 90 all look identical and lie slightly inside the ellipse. The angle should shape the outline. Close to 0 or 180 it should be almost the ellipse, and it should grow steadily fuller towards the corners of the rectangle, fullest at 90, without ever leaving the rectangle. Angles 0 and 180 must stay exact ellipses. Existing shapes at other angles will look different, which is intended.

The angle is read into a local called tension, but nothing uses it as one. It is compared with 0 and 180, and those two values give an oval. Everything else falls into the branch that builds four cubics, and no number in that branch comes from the angle. Every control point is the halfway point between an edge midpoint and a corner. The angle is therefore a switch with two positions, although its type and the variable's name both suggest a continuous setting.

The fixed halfway position is also an awkward choice. A cubic quarter comes closest to an ellipse when its control points sit about 0.5523 of the way from the edge midpoint to the corner. At 0.5 the outline is a slightly flattened ellipse, so the two positions of the switch are hard to tell apart. On a square from 0 to 100, the middle of the top right quarter lies at x 84.375 on today's curve and about 85.36 on the ellipse. Someone changing the angle from 0 to 1 gets a jump of about one unit inwards, and then nothing more all the way to 179.

I want that share to depend on the angle. It should start at 0.5523 beside 0 and 180, so the cubic meets the oval without a visible step, and reach 1 at 90, where both control points of a quarter coincide with the corner. The absolute sine of the angle gives exactly that rise and fall. The share becomes 0.5523 plus the remaining 0.4477 times that sine. A straight ramp over degrees would also work between 0 and 180, but it would need its own folding for values outside that span, and the size of the sine already repeats every 180 degrees.

On the same square, take the first control point to the right of the top midpoint. Today it is at x 75 for any angle in the cubic branch. With the new rule it is at about 78.0 for angle 1, about 88.8 for angle 30, where the share is about 0.776, and at 100 for angle 90. The middle of that quarter moves accordingly: about 85.5 at angle 1, almost on the ellipse, and 93.75 at angle 90, clearly fuller. Angles 30 and 150 give the same outline, since their sines match.

Staying inside the rectangle matters because the shape is meant to fill it. A cubic never leaves the hull of its four defining points, and with a share no greater than 1 those points all lie on the two edges that meet at the corner. The outline therefore still touches the edge midpoints and cannot cross an edge. I considered letting the share go beyond 1 for a more dramatic effect, but that would push control points past the corners and lose this guarantee.

The eight named control points exist only because each is a separate midpoint call. With a variable share they would become eight copies of the same interpolation, so I would rather express a quarter once, as a curve from one edge midpoint around a corner to the next. Four calls then go clockwise from the top midpoint, in the same order as now, and the start point and the closing of the path stay as they are. The four edge midpoints still come from PointGeometry.midpoint, which is the right tool for them.

The values outside 0 to 180 deserve a look. I do not assume a range for the inherited angle, because the check in front of the branch only excludes two values. A negative angle or one above 180 takes the cubic branch today and will keep doing so. With the absolute sine, -30 behaves like 30 and 270 like 90. An angle of 360 still does not produce the oval itself, but its share is 0.5523, so the result is very close to an ellipse where today it is the flatter curve.

For callers, the constructor keeps its signature, so ShapeCommitTask, which builds the shape from a stroke width, a color and 0, still compiles unchanged. What does change is the drawing of any shape whose angle is neither 0 nor 180. If such shapes are saved and drawn again from their angle, which is probably the case, they will appear fuller than before. That is the purpose of the change, and no stored value takes on a new form.

Tests should pin down the outline rather than the helpers. On a square rectangle, angles 0 and 180 should still give the oval, and angle 1 should stay within a small tolerance of it. The outline at 90 should pass near 93.75 and 6.25 in the top right quarter, and 30 should fall between the two. A pair such as 30 and 150, and another such as 30 and -30, should match, and the bounds should never exceed the rectangle. These need a real Path, so they probably belong with tests that run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Draws a closed outline that fills the shape's rectangle, either as an exact ellipse or as four
- * cubic curves through the edge midpoints, depending on the inherited angle. updatePath rebuilds
- * the inherited path in place, and drawShape strokes buildPath's result with the shared paint.
+ * cubic curves through the edge midpoints that swell towards the corners, depending on the
+ * inherited angle. updatePath rebuilds the inherited path in place, and drawShape strokes
+ * buildPath's result with the shared paint.
  */
 package shapes;
 
@@ -15,6 +16,10 @@
 
 public final class CurvedShape extends PathShape {
 
+    // How far from an edge midpoint to a corner, as a share of the way, the control points lie
+    // when a cubic comes closest to a quarter of an ellipse.
+    private static final float ELLIPSE_REACH = 0.5523f;
+
     public CurvedShape(float strokeWidth, int color, int width) {
         super(strokeWidth, color, width);
     }
@@ -27,7 +32,8 @@
     @Override
     public void updatePath(ShapeRect rect) {
         path.reset();
-        // Angle 0 or 180 gives an exact ellipse; any other value gives the cubic curve below.
+        // Angle 0 or 180 gives an exact ellipse; any other value gives the cubic curve below,
+        // which is nearly that ellipse close to 0 or 180 and fullest at 90.
         int tension = angle;
         if (tension == 0 || tension == 180) {
             path.addOval(rect, Path.Direction.CW);
@@ -36,28 +42,19 @@
             PointF xx2 = rect.topRightPoint;
             PointF xx3 = rect.bottomRightPoint;
             PointF xx4 = rect.bottomLeftPoint;
-            // The edge midpoints are the curve's anchors, and the points halfway between each
-            // midpoint and a corner are its control points. For example, on a top edge from x 0 to
-            // 100, up is at 50, left at 25 and right at 75.
+            // The edge midpoints are the curve's anchors, whatever the angle.
             PointF up = PointGeometry.midpoint(xx1, xx2);
-            PointF left = PointGeometry.midpoint(xx1, up);
-            PointF right = PointGeometry.midpoint(xx2, up);
             PointF rightDown = PointGeometry.midpoint(xx2, xx3);
-            PointF up_right = PointGeometry.midpoint(xx2, rightDown);
-            PointF down_right = PointGeometry.midpoint(xx3, rightDown);
             PointF down = PointGeometry.midpoint(xx3, xx4);
-            PointF downLeft = PointGeometry.midpoint(xx3, down);
-            PointF leftDown = PointGeometry.midpoint(xx4, down);
             PointF up_left = PointGeometry.midpoint(xx4, xx1);
-            PointF leftUp = PointGeometry.midpoint(xx4, up_left);
-            PointF left_up = PointGeometry.midpoint(xx1, up_left);
+            float reach = cornerReach(tension);
             path.moveTo(up.x, up.y);
-            // Each cubic runs clockwise from one edge midpoint to the next, using the two control
-            // points beside the corner between them.
-            path.cubicTo(right.x, right.y, up_right.x, up_right.y, rightDown.x, rightDown.y);
-            path.cubicTo(down_right.x, down_right.y, downLeft.x, downLeft.y, down.x, down.y);
-            path.cubicTo(leftDown.x, leftDown.y, leftUp.x, leftUp.y, up_left.x, up_left.y);
-            path.cubicTo(left_up.x, left_up.y, left.x, left.y, up.x, up.y);
+            // Each cubic runs clockwise from one edge midpoint to the next, around the corner
+            // between them.
+            curveAround(up, xx2, rightDown, reach);
+            curveAround(rightDown, xx3, down, reach);
+            curveAround(down, xx4, up_left, reach);
+            curveAround(up_left, xx1, up, reach);
             path.close();
         }
     }
@@ -73,4 +70,17 @@
         PointGeometry.drawLine(canvas, p3, p4, p);
     }
 
+    // Rises from ELLIPSE_REACH at 0 or 180 to 1, the corner itself, at 90. The sine's size repeats
+    // every 180 degrees, so negative and larger angles stay within the same limits.
+    private static float cornerReach(int tension) {
+        double swell = Math.abs(Math.sin(Math.toRadians(tension)));
+        return (float) (ELLIPSE_REACH + (1f - ELLIPSE_REACH) * swell);
+    }
+
+    // Adds the cubic between two anchors, each control point lying reach of the way to the corner.
+    private void curveAround(PointF from, PointF corner, PointF to, float reach) {
+        path.cubicTo(from.x + (corner.x - from.x) * reach, from.y + (corner.y - from.y) * reach,
+                to.x + (corner.x - to.x) * reach, to.y + (corner.y - to.y) * reach, to.x, to.y);
+    }
+
 }
